After a form page is validated, callers only learn whether the whole page is valid. The page already works out which fields failed, but it keeps that as a bare list of booleans with no link to the fields. So a screen that wants to show "2 fields need attention", scroll to a failed field, or mark every failed field has to validate everything again itself. The page should expose the results of its last validation: which fields failed, in form order, how many there were, and where the first one sits. Existing validity checks and focusing must behave exactly as today.

FormPage validates in focusFirstInvalid(). It walks the fields list and, for every EditableWidget that is not read-only, calls validate(). It appends each result to the private validity list and remembers the index of the first failure in focusIndex. It then asks that field's view for focus. isValid() later reports whether validity contains a false. Screens use the page in exactly this way: they call focusFirstInvalid() and then branch on isValid().

The loop already decides which widgets are invalid. It then throws that knowledge away. validity holds only booleans, and it is shorter than fields because non-editable and read-only widgets are skipped. So a false at position k does not mean fields.get(k) failed, and no caller can map it back. focusIndex is package-private and undocumented. Outside the package, a caller has no way to ask which fields failed or how many. The only route is to run validate() on every widget again. That repeats work, and it can drift from the page's own rule about read-only fields.

I want the page to keep the failing widgets alongside the booleans. I will add a private invalidFields list next to validity. focusFirstInvalid() clears it together with validity and focusIndex at the start of each run. Inside the loop, when isValid is false, the field is appended. Appending at the point of validation keeps the list in form order, and it uses exactly the same skip rules as validity, so the two can never disagree about what was checked.

Three small read methods expose this. getInvalidFields() returns the failed widgets. getInvalidFieldCount() returns how many there are. getFirstInvalidIndex() returns focusIndex, its position in getFields(), or -1 when nothing failed. The last is the value the method already computes for focusing. Publishing it through a getter leaves the field and its package visibility alone, so nothing that may touch it today breaks.

getInvalidFields() returns an unmodifiable copy of the internal list. It does not hand out the list itself, and it does not hand out a view. The page owns these results, and callers should not be able to add to or clear them behind focusFirstInvalid()'s back. A live view would also change under a caller that holds it across a second validation. I considered turning validity into a list of widgets and deriving isValid() from whether it is empty. That would make validity carry two meanings, and it would put isValid() at risk. isValid() is the one method every validating screen depends on, so I leave validity and isValid() exactly as they are.

Take a page whose fields are, in order: a widget that is not an EditableWidget, an editable field B that passes, an editable field C that fails, and an editable field D that fails. Under the present lines, validity ends up as [true, false, false] and focusIndex is 2. C gets focus and isValid() is false, but a caller cannot tell that two fields failed or which ones. Under the new lines the same run gives the same validity, the same focusIndex, the same focus request and the same isValid(). In addition, getInvalidFields() returns [C, D], getInvalidFieldCount() returns 2, and getFirstInvalidIndex() returns 2. If B, C and D all pass, validity is [true, true, true], getInvalidFields() is empty, the count is 0, and the first index is -1.

There are some edge cases. Before any validation has run, the new list is empty and focusIndex is -1, which matches isValid() returning true on an empty validity list. When fields is null, the loop is skipped, but the clears at the top still run. Stale failures from an earlier run therefore do not survive, just as validity does not. setFields() does not reset any results today, and I do not make it start doing so. The new getters simply describe the last run, as isValid() does. If the same widget instance appears twice in fields and fails, it appears twice in getInvalidFields(), once per check. focusIndex still comes from indexOf and so points at the first occurrence, which is existing behaviour.

The rest of the file needs a few changes. The Collections import is needed for the unmodifiable wrapper. The field declaration goes next to validity. The Javadoc on focusFirstInvalid() and on isValid() should now point readers to where the failing fields can be read back. No public signature changes. setName, setButtons, setFields and all existing getters behave as before. The try/catch wrappers in the setters are untouched.

A test should build a page from stub EditableWidgets with fixed validate() results and a read-only flag. It should check that read-only fields and non-editable widgets never show up in getInvalidFields(). It should check that failures come back in form order, that the count matches, and that getFirstInvalidIndex() equals the position in getFields(). A second call to focusFirstInvalid(), after making every field valid, should empty the list. The test should also check that modifying the returned list throws UnsupportedOperationException and leaves the page unchanged.

No caller has to change. The screens that call focusFirstInvalid() followed by isValid() keep the same results and the same focus behaviour. They can later use getInvalidFieldCount() or getInvalidFields() for messages or highlighting, without running validation a second time.

@@ -3,6 +3,7 @@
 import com.beltera.mcs.dynamicworkflow.views.widgets.buttons.ActionButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FormPage {
@@ -10,6 +11,7 @@
     private List<FormWidget> fields = new ArrayList<>();
     private List<ActionButton> buttons = new ArrayList<>();
     private List<Boolean> validity = new ArrayList<>();
+    private List<FormWidget> invalidFields = new ArrayList<>();
     int focusIndex = -1;
     public FormPage(){
 
@@ -39,6 +41,7 @@
     /**
      * Returns true if no field was found invalid by the last call to focusFirstInvalid().
      * Returns false otherwise, and if a runtime exception is thrown.
+     * The fields that failed are available from getInvalidFields().
      * @return
      */
     public boolean isValid(){
@@ -75,11 +78,41 @@
     }
 
     /**
+     * Returns the fields found invalid by the last call to focusFirstInvalid(),
+     * in the order they appear on the form. The list is empty if every checked
+     * field was valid or if no validation has run yet. The returned list cannot
+     * be modified.
+     * @return
+     */
+    public List<FormWidget> getInvalidFields() {
+        return Collections.unmodifiableList(new ArrayList<>(invalidFields));
+    }
+
+    /**
+     * Returns the number of fields found invalid by the last call to focusFirstInvalid().
+     * @return
+     */
+    public int getInvalidFieldCount() {
+        return invalidFields.size();
+    }
+
+    /**
+     * Returns the position in getFields() of the first field found invalid by the
+     * last call to focusFirstInvalid(), or -1 if none was found.
+     * @return
+     */
+    public int getFirstInvalidIndex() {
+        return focusIndex;
+    }
+
+    /**
      * Validates each editable field that is not read-only, records the results
-     * and focuses the first invalid field.
+     * and focuses the first invalid field. The invalid fields can be read back
+     * with getInvalidFields().
      */
     public void focusFirstInvalid(){
         validity.clear();
+        invalidFields.clear();
         focusIndex = -1;
         if(fields != null){
             for(FormWidget field:fields){
@@ -88,6 +121,8 @@
                         boolean isValid = ((EditableWidget) field).validate();
                         if(focusIndex == -1 && !isValid)
                             focusIndex = fields.indexOf(field);
+                        if(!isValid)
+                            invalidFields.add(field);
                         validity.add(isValid);
                     }
                 }
